Accepting a pattern from the "Test pattern" dialog does not behave like typing the same pattern into the pattern field. If the user empties the pattern in the dialog and accepts, the validator stays on the control with a blank regex. If the control has no validator at that moment, the accepted pattern is silently lost. An accepted pattern should have the same effect on the page as a typed one, and the test button should match the resulting text. An empty value should never bring a validator into being where none exists.

The panel has two ways of writing the regex. Text bound to "conField" goes through the setValue of the computed field, which can create the validator, has a branch for empty values and ends in an ordinary attribute write. The dialog handler takes a shortcut: once open() returns 0 it fetches the "regex" member from _validatorDataNode and sets the proposed string on it directly. None of the rules in the computed field apply on that route, and that is the cause of the mismatch.

Take a validator whose regex is "[0-9]+" and which has no message. The user opens the dialog, deletes the pattern and accepts, so proposed is "". At present the handler finds the member and writes "" to it, leaving a validateConstraint element that constrains nothing. The same clearing done in the text field reaches the empty-value branch, which may remove the validator and its container. With the handler calling _constraintField.setValue, the dialog reaches that branch too. An ordinary replacement, say "[a-z]+", still ends up as the new regex on the existing validator, as it does now.

The second gap is the _validatorDataNode != null check around the write. When there is no validator node, an accepted "[a-z]+" goes nowhere and the user gets no sign of it. The button is normally disabled while the text is empty, so this is probably rare, but discarding something the user has just confirmed is wrong whenever it does happen. The computed field already calls writeConstraintValidator for this situation, so going through it closes the gap without any creation code in the handler.

I considered keeping the direct write and adding a special case for an empty proposal plus a call to create the validator. That would be a second copy of rules the field already owns, and the two would drift apart again. Calling the field keeps one definition of what writing a pattern means. I pass the control node's current object as the first argument, since the field is registered on that node, and null for the notifier, which is what the direct write passes today.

Routing more writes through setValue draws attention to its creation condition. It tests only value != null, so "" with no validator creates an element and then falls straight into the branch for empty values, which has to deal with what was just made. An empty string has nothing to store, so creation should also require value.length() > 0. With "" and no validator, both conditions are then false and the page is left alone; with "[a-z]+" the element is created as before. The class comment says a non-null value creates a validator, so that wording has to change to non-empty.

The button state needs care as well. The handler rebinds the text with setAttributeName("conField") so that it shows the new value, but the enabled state is only recomputed in the value-changed listener. Whether rebinding fires that event depends on the text control, and I would have to check it. Rather than rely on it, I recompute the state right after the dialog is accepted. The initial setup and the listener already hold the same if/else, so a small private method, updatePatternButton, can serve all three. The listener keeps its disposed check before calling it.

Cancelling the dialog must still change nothing, and it does, because everything sits inside the open() == 0 test. A NodeException from the write is still swallowed, in line with the existing handler, and the button is then set from whatever the text holds.

A test should pin down four cases: accepting "" with only a regex present leaves the same page as clearing the text field; accepting "" while a message exists keeps the validator and its message; accepting "[a-z]+" with no validator node creates one carrying that regex; and writing "" to either computed field with no validator leaves the control untouched. After the first two the test button should be disabled, and after the third it should be enabled.

@@ -3,7 +3,7 @@
  * validator element nested under the edited control. Two computed fields registered on the
  * control's data node forward reads and writes to a separate validator data node, so widgets bound
  * to "conField" and "constraintMsgField" edit the validator rather than the control. initPanel
- * looks up any existing validator, a write of a non-null value creates one when none exists, and
+ * looks up any existing validator, a write of a non-empty value creates one when none exists, and
  * an empty write may remove it and its container. createContents must call initPanel before
  * creating the bound widgets, and dispose unregisters both fields.
  */
@@ -91,7 +91,8 @@
 		public void setValue(Object obj, String value, DataChangeNotifier changeNotifier) throws NodeException {
 			// Creates the validateConstraint element under the control's "validators" container
 			// before writing, so that the attribute write below has a target.
-			if (_validatorDataNode == null && value != null) {
+			// An empty value has nothing to store, so it does not create the element.
+			if (_validatorDataNode == null && value != null && value.length() > 0) {
 				writeConstraintValidator();
 			}
 			if (_validatorDataNode != null && (value == null || value.length() == 0)) {
@@ -219,41 +220,28 @@
 				}
 				if (maskDlg.open() == 0) {
 					String proposed = maskDlg.getProposedPattern();
-					// With no validator node, the accepted pattern is discarded rather than
-					// creating a validator.
-					if (_validatorDataNode != null) {
-						try {
-							IMember memb = _validatorDataNode.getMember("regex");
-							if (memb != null) {
-								_validatorDataNode.setValue((IAttribute) memb, proposed, null);
-								_patternText.setAttributeName("conField");
-							}
-						} catch (NodeException nodeException) {
-						}
+					// Write through the computed field, so that an accepted pattern is treated
+					// like typed text: it creates a missing validator, and an empty pattern may
+					// remove the existing one.
+					try {
+						_constraintField.setValue(_controlDataNode.getCurrentObject(), proposed, null);
+						_patternText.setAttributeName("conField");
+					} catch (NodeException nodeException) {
 					}
+					updatePatternButton(patternButton);
 				}
 			}
 		});
 		// The test button is enabled only while the pattern text is non-empty; this sets the
 		// initial state, and the listener below keeps it in step.
-		String value = _patternText.getValue();
-		if (value != null && value.length() > 0) {
-			patternButton.setEnabled(true);
-		} else {
-			patternButton.setEnabled(false);
-		}
+		updatePatternButton(patternButton);
 		_patternText.addValueChangedListener(new ValueChangedListener() {
 			public void valueChanged(ValueChangedEvent event) {
 				// Change events can arrive after the text widget is disposed, so they are ignored
 				// then.
 				if (_patternText == null || _patternText.isDisposed())
 					return;
-				String value = _patternText.getValue();
-				if (value != null && value.length() > 0) {
-					patternButton.setEnabled(true);
-				} else {
-					patternButton.setEnabled(false);
-				}
+				updatePatternButton(patternButton);
 			}
 		});
 		// message
@@ -271,6 +259,14 @@
 	}
 
 	/**
+	 * Enables the test button when the pattern text is non-empty and disables it otherwise.
+	 */
+	private void updatePatternButton(Button patternButton) {
+		String value = _patternText.getValue();
+		patternButton.setEnabled(value != null && value.length() > 0);
+	}
+
+	/**
 	 * Sets a two-column layout, finds the data node bound to the parent, and wraps any existing
 	 * validateConstraint element in its own data node with a new DataChangeNotifier.
 	 */
